Some rows in the conversation list show no name or picture, or the wrong name. If the latest message has empty or non-JSON content, the row gets no name or avatar at all, and a group row is not marked as a group or as muted. If the message supplies an empty group avatar list, an empty group name or an empty nickname, the gap stays. If only the avatar is missing, a good name from the message is replaced as well. Every row should get the default name and avatar for whatever is missing, and keep whatever the message supplied.

`handleConversation` takes names and avatars from the latest message and is supposed to fall back to default info when the message cannot supply them. Two weaknesses undermine that. Some messages never reach the fallback at all, and the checks at the end of the method disagree with each other about what counts as missing.

The first weakness is in the `BaseSearchableWordMessage` branch. When `content` is null, empty or does not start with `{`, the branch invokes `callback` with the `Chat` as it stands and returns. The comment there admits that this skips the default name and avatar lookups. Take a private conversation with `targetId` "1024" whose latest content is "hello". The chat is delivered without any nickname or avatar having been set by this method. The chat list view model takes the result of converting its sorted list directly, so such a row probably reaches the screen blank.

The neighbouring `else` branch already says that other message types carry no `ReceiveData`, and plain text is the same situation. So I let the branch yield null for it and parse only when `content?.startsWith("{") == true`. That single test covers null, the empty string and "hello", because none of them gives true. I could call the default lookup in each of the two early exits instead, but that would repeat the group and private distinction in two more places. With null, "hello" takes the default-info path, which also sets the `group` and `noDisturb` fields of a group row. Content that starts with `{` is still parsed by the same `JSONUtil.fromJSON` call.

There is a side benefit. The early exits invoke `callback` inside the `try`, so an exception thrown by the callback is treated as a parsing failure. Once the branch only produces a value, the callback is no longer called from that expression.

The second weakness is the group condition `chat.club_group_avatars?.isEmpty() == null || chat.club_name == null`. For an empty list, `isEmpty()` gives true, and true is not null, so the left side is false. A group with `club_name` "Team" and an avatar list of `[]` therefore never gets a fallback picture, and an empty `club_name` slips through in the same way. Using `isNullOrEmpty()` on both values treats null and empty alike.

Widening the condition alone would make another problem worse. `getGroupDefaultChat` overwrites both the name and the avatars. When the message says "Team" but its avatar list is null, the present code already replaces "Team", probably with the cached name, the conversation title or the raw `targetId`. With the wider condition, the same would happen to the `[]` row, which keeps its name today. So I read both values before the call and put back the ones that are not empty. "Team" with `[]` then keeps "Team" and takes only the avatars from the fallback. I prefer this to changing `getGroupDefaultChat` itself, because the other paths probably rely on it to fill everything.

Private chats have the same flaw in mirror image. The check looks only at `chat.avatar.isEmpty()`, so an avatar of "/a.png" with nickname "" leaves the nickname blank. An empty avatar with nickname "Ann" sends the row through `getDefaultChat`, which overwrites both fields and loses "Ann". I run the lookup when either field is empty and restore the one that was present. "/a.png" then keeps its picture and gains a default nickname, while "Ann" stays and gains a default avatar. A row with both fields filled skips the lookup, as it does now. The comment above `handleConversation` also speaks of several early-return branches, so it needs to describe the single remaining case.

Tests should pin down private and group rows with null, empty and "hello" content, checking that the callback fires exactly once with default info. They should also cover group payloads with `[]`, null avatars and an empty name, and private payloads with only one of the two fields. Each of these should assert that the supplied value survives. A complete payload should come through with its own name and avatars.

@@ -128,8 +128,8 @@
 
     /**
      * Fills names, avatars and the last-message preview into a Chat already set up by convert,
-     * then invokes callback with it. The early-return branches invoke callback themselves before
-     * returning, so the final invocation is not reached on those paths.
+     * then invokes callback with it. When there is a latest message but it yields no ReceiveData,
+     * callback is invoked on an early return with the default name and avatar only.
      */
     fun handleConversation(t: Conversation, callback: (Chat) -> Unit, chat: Chat) {
 
@@ -140,21 +140,16 @@
             val mReceiveData = try {
                 when (mLastMessage) {
                     is BaseSearchableWordMessage -> {
-                        // Empty or non-JSON content delivers the chat at once. This skips both the
-                        // ReceiveData fields and the default name and avatar lookups further down.
-                        if (mLastMessage.content.isNullOrEmpty()) {
-                            callback.invoke(chat)
-                            return
+                        // Empty or non-JSON content has no ReceiveData either. It yields null, so
+                        // the row takes the default-info path below, which also sets the group and
+                        // noDisturb fields of a group row.
+                        if (mLastMessage.content?.startsWith("{") == true) {
+                            JSONUtil.fromJSON(
+                                mLastMessage.content!!,
+                                ReceiveData::class.java
+                            )
                         } else {
-                            if (!mLastMessage.content!!.startsWith("{")) {
-                                callback.invoke(chat)
-                                return
-                            } else {
-                                JSONUtil.fromJSON(
-                                    mLastMessage.content!!,
-                                    ReceiveData::class.java
-                                )
-                            }
+                            null
                         }
                     }
                     else -> {
@@ -230,21 +225,29 @@
             }
         }
         if (t.conversationType == Conversation.ConversationType.GROUP) {
-            // isEmpty() == null holds only when the avatar list itself is null, so an empty but
-            // non-null list does not trigger the group fallback; a null club_name does.
-            if (chat.club_group_avatars?.isEmpty() == null || chat.club_name == null) {
+            // The name or the avatars may be missing, as null or as empty. getGroupDefaultChat
+            // overwrites both, so the one the row already has is put back afterwards.
+            val knownName = chat.club_name
+            val knownAvatars = chat.club_group_avatars
+            if (knownAvatars.isNullOrEmpty() || knownName.isNullOrEmpty()) {
                 getGroupDefaultChat(
                     chat,
                     t.targetId,
                     t.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
                     t
                 )
+                if (!knownName.isNullOrEmpty()) chat.club_name = knownName
+                if (!knownAvatars.isNullOrEmpty()) chat.club_group_avatars = knownAvatars
             }
         } else {
-            // A private chat whose avatar is still empty after the JSON step falls back to cached
-            // user info.
-            if (chat.avatar.isEmpty()) {
+            // The same holds for a private chat: getDefaultChat overwrites both avatar and
+            // nickname, so it runs when either is empty and the one already known is put back.
+            val knownAvatar = chat.avatar
+            val knownNickname = chat.nickname
+            if (knownAvatar.isEmpty() || knownNickname.isNullOrEmpty()) {
                 getDefaultChat(chat, t.targetId)
+                if (knownAvatar.isNotEmpty()) chat.avatar = knownAvatar
+                if (!knownNickname.isNullOrEmpty()) chat.nickname = knownNickname
             }
         }
         callback.invoke(chat)
